When the catalog is opened in its omnichannel form with a link held as a String, the link is silently dropped and the fragment receives a null Uri. Please let a textual link in the arguments serve as the optional Uri. An actual Uri argument must still take precedence, and text that is not a link with a scheme must still be ignored, so existing callers are unaffected.

The omnichannel branch looks for its optional Uri in two passes over args: first an exact class match, then any instance of Uri. Whatever the passes return goes through a safe cast, so an absent Uri becomes null. A String satisfies neither pass, which means that a link supplied as text is treated exactly like no link at all. Nothing fails, so the mistake is hard to notice: the fragment simply opens without its Uri. Links often travel as text, so I think it is reasonable for this factory to accept that form, since it already decides what counts as the optional Uri.

I keep the two existing passes as they are and add the String lookup only as a fallback after them. This gives a real Uri precedence wherever it stands in args. The alternative is to make every caller parse its own text, but a caller that forgets would still get the same silent null. Because the lookup now has three steps, I move it into a private function that takes the DiScope, so that the newInstance call stays readable inside its nested blocks.

The main risk is that args is untyped by position, so a String could be there for some other reason. Uri.parse accepts almost any text and would turn a plain label into a relative Uri. I therefore accept a parsed value only if it is both absolute and hierarchical, meaning that it has a scheme and a slash follows the colon. I also trim the text, because a leading space would otherwise become part of the scheme. If several String arguments are present, the first one that qualifies is used. An opaque link such as a mailto address is not accepted, which seems right for a catalog link.

With args of (false, cart, "app://catalog/items"), the present code passes null to the omnichannel fragment, while the new code passes a Uri whose scheme is app. With (false, cart, "table 4"), the Uri is null both before and after, because the text has no scheme. The text "note: 5" does have a scheme by Uri's rules, but a space follows the colon, so it is not hierarchical and also still gives null. The documented case (false, cart) keeps its null Uri, because there is no String to consider.

Tests should pin down those inputs, plus one where a String link comes before a real Uri in args and the real Uri still wins. They need a working android.net.Uri, so they probably have to run under Robolectric or on a device. It is still worth checking that no caller already passes an unrelated link as a String, since that link would now reach the fragment. The file's header comment describes the optional Uri, so it has to mention the textual form as well.

@@ -2,7 +2,8 @@
  * Builds the catalog screen fragment from the arguments held in a DiScope. A required Boolean
  * chooses between two fragment types, and a required Cart is passed to whichever one is built.
  * When the Boolean is true, a CatalogFragment is built from the Cart alone. When it is false, a
- * CatalogOmnichannelFragment gets the Cart plus an optional Uri.
+ * CatalogOmnichannelFragment gets the Cart plus an optional Uri, which may also be supplied as a
+ * link held in a String.
  */
 package com.mercadopago.android.isp.point.commons.di.module
 
@@ -38,17 +39,29 @@
                         ((args.firstOrNull { it != null && it::class == Cart::class } ?: args.firstOrNull { it is Cart }) as? Cart
                             ?: throw ParameterNotFoundException("No value found for type '${Cart::class.qualifiedName}'"))
                             .run {
-                                // A missing Uri is not an error: the safe cast gives null and the
+                                // A missing Uri is not an error: the lookup gives null and the
                                 // fragment gets null. For example, args of (false, cart) yield an
                                 // omnichannel fragment with a null Uri.
-                                CatalogOmnichannelFragment.newInstance(
-                                    this,
-                                    (args.firstOrNull { arg -> arg != null && arg::class == Uri::class }
-                                        ?: args.firstOrNull { arg -> arg is Uri }) as? Uri
-                                )
+                                CatalogOmnichannelFragment.newInstance(this, findUri(params))
                             }
                     }
                 }
         }
 
+    /**
+     * Looks up the optional Uri. An argument that already is a Uri always wins, wherever it stands.
+     * Without one, the first String that holds a link is parsed instead. Only text with a scheme
+     * followed by a slash counts as a link, so a String passed for another purpose, such as a
+     * label, is ignored.
+     */
+    private fun findUri(params: DiScope): Uri? =
+        with(params) {
+            val uri = (args.firstOrNull { arg -> arg != null && arg::class == Uri::class }
+                ?: args.firstOrNull { arg -> arg is Uri }) as? Uri
+
+            uri ?: args.filterIsInstance<String>()
+                .map { text -> Uri.parse(text.trim()) }
+                .firstOrNull { link -> link.isAbsolute && link.isHierarchical }
+        }
+
 }
